ASN.1 string types are very often declared with a SIZE constraint: a country code is a PrintableString of exactly two characters, and many name attributes have an upper bound. Today a string value accepts text of any length, so such limits have to be checked by every caller, and nothing stops an out-of-range value from being encoded. I want a string value to carry optional lower and upper bounds on its character count, reject text outside them when it is set, and let callers ask whether decoded text conforms. Unconstrained values must behave exactly as they do now.

Right now the only gate on a string's content is `isValid(String)`, which `setText` consults together with the null check. The base implementation returns true, and subclasses such as the numeric and IA5 types narrow it to their character sets. Nothing anywhere looks at how many characters the text has, even though the SIZE constraint is the most common subtype constraint on these types in real specifications. The result is that a PrintableString meant to hold a two-letter country code happily takes "BRA", and the error only surfaces, if at all, in whoever reads the encoding.

I want the constraint to live on the value itself, next to the character-set check, because that is where `setText` already decides what is acceptable. I keep two fields, `minSize` and `maxSize`, initialised to 0 and `Integer.MAX_VALUE`. With those defaults every string passes, so every existing object, including every subclass and every place that builds one, behaves exactly as before until somebody opts in.

The constraint is set through a public `setSizeConstraint(int minSize, int maxSize)`, with getters for both bounds. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, matching how `setText` already reports bad input. It deliberately does not check the text already held: both constructors start from "", so a fresh value given a minimum of 2 would otherwise fail the moment its constraint is set. I considered taking the bounds through a new constructor instead, but that would force every subclass to grow matching constructors, while a setter works with all of them as they stand.

The count itself goes into `isSizeValid(String)`, public like `isValid`, so a caller can test a candidate value before setting it. I count code points with `codePointCount` rather than using `length()`. ASN.1 sizes are in characters, and for UTF8String a character outside the Basic Multilingual Plane is two Java chars. For example, the text "𝄞" (U+1D11E) has `length()` 2 but a code point count of 1, so it fits a SIZE (1) constraint, as it should. For the one-octet types the two counts always agree.

In `setText` the existing check stays exactly as it is, with its message, and a second check follows it. When the size is out of bounds it throws `IllegalArgumentException` with its own message naming the bounds, such as "Size of ... value not in 2..2: BRA". Keeping the two failures apart tells a caller whether the characters or the length are wrong. The order matters: null is rejected before `isSizeValid` would call `codePointCount` on it. Take a PrintableString with the constraint 2..2. Setting "BR" succeeds both now and after the change. Setting "BRA" succeeds today and afterwards throws. With no constraint set, "BRA" is accepted either way.

Decoding is the delicate part. The javadoc of `decodeContent` says decoded text is taken as it is, without `isValid`, so that loosely written values can still be read. I keep that policy for the size constraint too: the decoding path in this class assigns `text` directly and never goes through `setText`, and I leave it that way. Throwing on a too-long decoded name would make otherwise readable data unreadable. Instead I add `hasValidText()`, which reports whether the held text passes both `isValid` and `isSizeValid`. A caller that wants strictness can then decide after decoding, and the `decodeContent` javadoc is updated to mention the size constraint and point there.

One subclass departs from this. The BMPString type overrides `decodeContent` and ends by calling `setText(contentBuffer.toString())`, so its decoding already enforces `isValid` and would also enforce a size constraint if one were set. That is consistent with what it does today for the character set, and it only matters once someone sets a constraint on a BMPString, so I leave it alone.

Encoding is unaffected. `recalculateContentSize` and `encodeContent` read `text`, which after this change can hold out-of-range text only if it was decoded that way or set before the constraint was. Re-encoding a decoded value therefore writes back what was read, which is the same round-trip behaviour as for characters outside the set. `equals` and `hashCode` keep comparing class and text only. The constraint is a property of the schema slot, not of the value, so two values with the same text stay equal whatever bounds they carry.

Tests should cover several cases. The defaults accept the empty string and a long one. `setSizeConstraint(2, 2)` accepts "BR" and rejects "BRA" and "B" with the size message, while a character outside the set is still reported with the original message. `setSizeConstraint(-1, 3)` and `setSizeConstraint(3, 2)` throw. Setting a constraint does not throw on the empty initial text. For UTF8String, a supplementary character counts as one character. And decoding "BRA" into a constrained value succeeds, leaving `hasValidText()` false, while `hasValidText()` is true for "BR".

I am not adding support for PER-style permitted-alphabet constraints or for using the bounds in any encoding decision. This library encodes with BER/DER-style headers, where the size constraint changes nothing on the wire, so the feature stays purely a validation aid.

@@ -12,6 +12,12 @@
 public abstract class ASN1GenericString extends ASN1Object {
 
 	private String text;
+
+	/**
+	 * Bounds of the SIZE constraint, in characters; by default the size is not constrained.
+	 */
+	private int minSize = 0;
+	private int maxSize = Integer.MAX_VALUE;
 
 	protected ASN1GenericString(Tag tag) {
 		super(tag, false);
@@ -37,16 +43,52 @@
 		return true;
 	}
 
+	/**
+	 * Whether the number of characters of the value lies within the SIZE constraint. Characters
+	 * are counted as code points, so one outside the Basic Multilingual Plane counts once.
+	 */
+	public boolean isSizeValid(String value) {
+		int size = value.codePointCount(0, value.length());
+		return size >= minSize && size <= maxSize;
+	}
+
+	public int getMinSize() {
+		return minSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the SIZE constraint that setText enforces, as in PrintableString (SIZE (2)). The text
+	 * already held is not checked, since a new value starts empty; see hasValidText.
+	 *
+	 * @throws IllegalArgumentException if minSize is negative or greater than maxSize
+	 */
+	public void setSizeConstraint(int minSize, int maxSize) {
+		if (minSize < 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("Not a valid size constraint: " + minSize + ".." + maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the value is null or not valid for the type
+	 * @throws IllegalArgumentException if the value is null, not valid for the type or out of the
+	 *             size constraint
 	 */
 	public void setText(String text) {
 		if (text == null || !isValid(text)) {
 			throw new IllegalArgumentException("Not a valid " + getClass().getName() + " value: " + text);
+		}
+		if (!isSizeValid(text)) {
+			throw new IllegalArgumentException("Size of " + getClass().getName() + " value not in " + minSize
+					+ ".." + maxSize + ": " + text);
 		}
 		this.text = text;
 	}
@@ -60,8 +102,8 @@
 	}
 
 	/**
-	 * Decoded text is taken as it is, without isValid, so that values other encoders wrote
-	 * loosely can still be read.
+	 * Decoded text is taken as it is, without isValid or the size constraint, so that values
+	 * other encoders wrote loosely can still be read; hasValidText tells whether it conforms.
 	 */
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
 		if (!decoder.isLastElementConstructed()) {
@@ -73,6 +115,14 @@
 		// A character may straddle two segments, so the text is read from the joined octets.
 		byte[] joined = octets.toByteArray();
 		text = decodeSegment(new Decoder(joined, 0, joined.length), joined.length);
+	}
+
+	/**
+	 * Whether the text held is valid for the type and within the size constraint. Decoding here
+	 * checks neither, so this tells whether a decoded value conforms.
+	 */
+	public boolean hasValidText() {
+		return isValid(text) && isSizeValid(text);
 	}
 
 	/**
